Fetching a remote icon always decodes the image at whatever size the server sends. The tab bar shows its icons at only 32dp, so a large source image costs far more memory than the screen can use, and the caller gets a drawable of unpredictable dimensions. Let callers state the largest size in pixels they want: a bigger image should come back fitted within that size, with its proportions kept and without first being held in memory at full resolution. Smaller images must not be enlarged. Callers that state no size must get what they get today.

The present drawableFromUrl takes only a URL. It opens the connection, sets a connect and a read timeout of 15000 milliseconds, and passes the response stream to BitmapFactory.decodeStream with no options. Whatever pixel dimensions the server sends are the dimensions the bitmap gets in memory. The method's own comment says it fetches an icon of the tab bar, yet nothing in it relates the result to the size of such an icon.

That size is already known here. getIconSize turns 32dp into pixels by multiplying by the display density, so on a screen of density 3 it gives 96. The tab bar code calls both getIconSize and drawableFromUrl, but it has no way to give the first result to the second. That is the gap: the wanted size can be computed, but the fetch cannot take it into account.

Take a 1024 by 512 image and a wanted size of 96. Under the present lines it decodes to 1024 by 512, which at four bytes per pixel is 2,097,152 bytes for something drawn about 96 pixels wide. With the limit it becomes 96 by 48, or 18,432 bytes. A 48 by 48 image decodes to 48 by 48 today and still does with a limit of 96, because stretching a small source adds no detail and only takes memory.

The simplest way would be to decode as now and shrink the bitmap afterwards. That gives the right dimensions, but the full-size bitmap still exists for a moment, and that peak is the expensive part. So I want BitmapFactory to subsample while it decodes. For that the dimensions must be known first, which means one pass with inJustDecodeBounds and a second pass with inSampleSize set.

Two passes need the data twice, and a network stream cannot simply be read again. Asking the server a second time would double the traffic, and mark and reset on a stream depends on how far the bounds pass reads. I prefer to read the response into a byte array and decode from that. The compressed bytes of an icon are probably small next to its pixels, so holding them briefly is a fair trade. The copy loop uses only ByteArrayOutputStream, which needs one import.

The sample size has to be chosen so that subsampling never goes below the wanted size, otherwise the result would be blurrier than necessary. I start at 1 and double while the longer side divided by the next doubling is still at least the limit. For 1024 and 96 the divisions by 2, 4 and 8 give 512, 256 and 128, all large enough, while division by 16 gives 64, which is not. The sample size is therefore 8 and the decoded bitmap is 128 by 64.

Subsampling in powers of two leaves the image somewhere between the limit and roughly twice the limit, so a final filtered scale brings the longer side to exactly 96 and the shorter one to 48. I could stop after subsampling and let the view scale the rest, but then the dimensions would still depend on the source, and a predictable size is half of what is wanted. If the decoded bitmap already fits, it is returned as it is.

The limit is a box: the longer side decides and the proportions stay. Forcing a square would distort any icon that is not square. For very narrow images, rounding could in principle give a shorter side of 0, which createScaledBitmap rejects, so I keep each side at no less than one pixel. After subsampling that should hardly ever matter, but the scaling step should not depend on how faithfully a decoder honours the sample size.

Data that is not an image must keep ending in the same IOException with the text "Not an image: " and the URL. In the bounds pass such data leaves the reported width and height at -1, the doubling loop does not run for any positive limit, and the real decode returns null. The fitting step passes that null on, so the existing check after decoding handles both paths and I need no second error message.

Existing callers must notice nothing. The one-argument method stays, with its signature and its checked exception, and delegates with a limit of 0. Zero or less means no limit, and in that case the code still calls decodeStream on the stream directly, without buffering. Sending everything through the byte array would be more uniform, but it would change how a connection that breaks off halfway shows up: reading the bytes myself throws the IOException at once, whereas decodeStream deals with a failing stream in its own way. I accept that difference only where a limit is asked for.

Connection handling needs no second version. The method that takes the limit contains the whole existing body, so the timeouts, the closing of the stream and the disconnect apply to both forms. The comment on getIconSize should mention that its result is a suitable limit, since that is where someone working on the tab bar will look. The tab bar gains from this only once it passes its icon size, which is a separate step in that class; whether it relies on the full-size drawable anywhere still has to be checked then.

Tests should pin down the dimensions: 1024 by 512 with 96 gives 96 by 48, 512 by 1024 gives 48 by 96, and 48 by 48 stays as it is. An image whose longer side is exactly 96 should also come back unscaled, because the comparison accepts equality. A limit of 0 should give the source dimensions, and a body of plain text should raise the IOException with and without a limit. These cases need real bitmap decoding, so they probably belong on a device or emulator, with a small local server supplying the images.

@@ -12,6 +12,7 @@
 import com.velrotor.reader.Application;
 import com.velrotor.reader.R;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
@@ -114,7 +115,10 @@
         return text.substring(0, 1).toUpperCase() + text.substring(1);
     }
 
-    /** The size of the tab bar's icons (32dp) in pixels: the ad source of that size is the one shown. */
+    /**
+     * The size of the tab bar's icons (32dp) in pixels: the ad source of that size is the one shown.
+     * It is also the limit to give {@link #drawableFromUrl(String, int)} for such an icon.
+     */
     public static int getIconSize() {
         return Math.round(TAB_BAR_ICON_DP * Application.getAppContext().getResources().getDisplayMetrics().density);
     }
@@ -149,15 +153,27 @@
         }
     }
 
-    /** Fetches an image (an icon of the tab bar) and makes it a drawable. Not on the main thread. */
+    /**
+     * Fetches an image (an icon of the tab bar) and makes it a drawable, in the size the server sends.
+     * Not on the main thread.
+     */
     public static Drawable drawableFromUrl(String url) throws IOException {
+        return drawableFromUrl(url, 0);
+    }
+
+    /**
+     * Fetches an image and makes it a drawable that is at most maxSize pixels wide and high. A larger
+     * image is scaled down with its proportions kept, a smaller one is left as it is. With a maxSize
+     * of 0 or less there is no limit. Not on the main thread.
+     */
+    public static Drawable drawableFromUrl(String url, int maxSize) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
         try {
             connection.setConnectTimeout(15000);
             connection.setReadTimeout(15000);
             InputStream in = connection.getInputStream();
             try {
-                Bitmap bitmap = BitmapFactory.decodeStream(in);
+                Bitmap bitmap = maxSize > 0 ? decodeToFit(in, maxSize) : BitmapFactory.decodeStream(in);
                 if (bitmap == null) {
                     throw new IOException("Not an image: " + url);
                 }
@@ -169,4 +185,48 @@
             connection.disconnect();
         }
     }
+
+    /** Decodes an image to fit maxSize without holding it in full size, or null if it is not an image. */
+    private static Bitmap decodeToFit(InputStream in, int maxSize) throws IOException {
+        // The stream can be read only once, but the image is decoded twice: its bounds, then its pixels.
+        byte[] data = readBytes(in);
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+
+        options.inSampleSize = getSampleSize(Math.max(options.outWidth, options.outHeight), maxSize);
+        options.inJustDecodeBounds = false;
+        Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        return bitmap == null ? null : scaleToFit(bitmap, maxSize);
+    }
+
+    /** The largest power of two that still leaves the longer side at least maxSize pixels, or 1. */
+    private static int getSampleSize(int longerSide, int maxSize) {
+        int sampleSize = 1;
+        while (longerSide / (sampleSize * 2) >= maxSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    private static Bitmap scaleToFit(Bitmap bitmap, int maxSize) {
+        int longerSide = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (longerSide <= maxSize) {
+            return bitmap;
+        }
+        float scale = (float) maxSize / longerSide;
+        int width = Math.max(1, Math.round(bitmap.getWidth() * scale));
+        int height = Math.max(1, Math.round(bitmap.getHeight() * scale));
+        return Bitmap.createScaledBitmap(bitmap, width, height, true);
+    }
+
+    private static byte[] readBytes(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        int count;
+        while ((count = in.read(buffer)) != -1) {
+            out.write(buffer, 0, count);
+        }
+        return out.toByteArray();
+    }
 }
